The bookmark list is meant to run oldest first, but save times are compared as text. A bookmark saved at 9 lands after one saved at 10, and a timestamp with fewer digits sorts after a later, longer one, so the list order jumps around. Numeric save times should be ordered by value. Text times that are not numbers should still sort as they do now.

Today `sortList` hands `Collections.sort` a lambda that turns both `saveTime` values into strings with `String.valueOf` and compares them with `compareTo`. The method's own comment admits the result is lexicographic. That contradicts the Javadoc promise of "oldest first". Whatever type `saveTime` has, a numeric time is compared digit by digit, not by magnitude. So when two times differ in length, the order is wrong unless the shorter is a prefix of the longer. With "9" and "10" the present comparator puts "10" first, because '1' < '9'. With millisecond stamps 999999999999 and 1000000000000, the 13-digit later one sorts before the 12-digit earlier one.

The obvious fix would be `Long.compare` on the raw field. But I cannot be sure `saveTime` is a `long`. The existing `String.valueOf` call works for any type, and the field may well hold text. I also don't want to break a saved format such as a fixed-width date string, which happens to sort correctly as text today. So I parse each value leniently. If the trimmed text reads as a `Long`, it is compared by value. If it does not, it keeps today's text comparison. Passing the field as `Object` to a small parse helper covers a primitive through autoboxing, a string, and a null reference. For a null reference `String.valueOf` yields "null", exactly as now.

Mixed cases need a consistent rule, or the comparator stops being transitive. I put every numeric time before every non-numeric one. Within each group the ordering is total: `Long.compare` for the numeric group, `String.compareTo` for the rest. Equal times still compare as 0. Because `Collections.sort` is stable, ties keep their input order, and the comment keeps saying so. A decimal such as "1.5" fails `Long.valueOf` and falls into the text group. That is acceptable for save times, which are whole timestamps in practice. A leading "+" or surrounding spaces parse fine after trimming.

I store the comparator in a private static final field next to `sortList` so it is not rebuilt on every call. It needs a `java.util.Comparator` import, and that is the second place I touch. The public signature stays `sortList(List<BookMark>)`. `NewBookReadActivity` calls it that way with its bookmark list, so that call still compiles and sorts in place. I also rewrite the comment inside `sortList`, because the line claiming lexicographic order would become false.

A test should pin down three things. The list ["10", "9", "2"] must come out as 2, 9, 10 (today it gives 10, 2, 9). The pair 1000000000000 and 999999999999 must sort with the 12-digit value first. A mix such as ["b", "5", "a", "5"] must give 5, 5, a, b, with the two 5 entries keeping their original relative order.

@@ -42,6 +42,7 @@
 
 import util.text.guard.StringGuard;
 
+import java.util.Comparator;
 import java.util.List;
 import com.nornenix.ebook.app.ui.fragment.BookShelfFragment;
 
@@ -234,8 +235,33 @@
 
     /** Orders bookmarks by the time they were saved, oldest first. */
     public static void sortList(java.util.List<com.nornenix.ebook.app.bean.BookMark> list) {
-        // Both saveTime values are compared as text, so the order is lexicographic: "10" sorts
-        // before "9". Collections.sort is stable, so equal times keep their input order.
-        java.util.Collections.sort(list, (a, b) -> String.valueOf(a.saveTime).compareTo(String.valueOf(b.saveTime)));
+        // saveTime values that read as whole numbers are compared by value, so "9" sorts before
+        // "10". Times that are not numbers come after all numeric ones and are compared as text.
+        // Collections.sort is stable, so equal times keep their input order.
+        java.util.Collections.sort(list, SAVE_TIME_ORDER);
+    }
+
+    private static final Comparator<com.nornenix.ebook.app.bean.BookMark> SAVE_TIME_ORDER = (a, b) -> {
+        Long timeA = parseSaveTime(a.saveTime);
+        Long timeB = parseSaveTime(b.saveTime);
+        if (timeA != null && timeB != null) {
+            return Long.compare(timeA, timeB);
+        }
+        if (timeA != null) {
+            return -1;
+        }
+        if (timeB != null) {
+            return 1;
+        }
+        return String.valueOf(a.saveTime).compareTo(String.valueOf(b.saveTime));
+    };
+
+    private static Long parseSaveTime(Object saveTime) {
+        if (saveTime == null) return null;
+        try {
+            return Long.valueOf(String.valueOf(saveTime).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
